A refresh of the warning list can be lost on the message warning screen. If the request arrives before the screen has set up its list, it is silently dropped. If it arrives when the list exists but has no view yet, it is passed on to something that cannot show the result. Either way the user may go on looking at outdated warnings. A request that comes too early should take effect once the screen is in front, and several early requests should cause only one refresh. Once the list is on screen, a refresh should still happen immediately.

refreshWarnList has a single condition today: it reads the warnListFragment field, and if that is not null it calls refreshList on it. If the field is null, the method returns and nothing records that anyone asked. The comment above it says as much, so the drop is documented, but it is still a drop. The caller gets no return value and no exception, so it has no way of knowing that it should ask again.

The second half of the problem is that a non-null field says little about whether the list can refresh. In init the field is assigned as soon as the WarnListFragment is constructed, and the transaction that adds it goes through commitAllowingStateLoss. That call only queues the work; the fragment manager carries it out later, and the fragment gets its view later still. In between, the null check passes although the fragment is not attached to anything. The same applies to a fragment found by its tag after the screen is recreated: it is probably already added when init runs, but its view is probably not built yet.

What refreshList does in that state I would have to check in the fragment. It probably either touches views that do not exist or starts a load whose result has nowhere to go. I do not want this screen to depend on which of the two it is. The activity starts the transaction and gets the lifecycle callbacks, so it is the right place to decide when a request can be passed on.

The caller I know of is WarningSetFragment, which tests whether its activity is a MessageWarnScreenActivity, probably to ask for this refresh after a warning has been set. It is a fragment itself, so it can be restored along with the activity and run around the same time as init. That makes the early window narrow but not imaginary. The signature of refreshWarnList stays public, void and without parameters, so that caller compiles and calls it exactly as before.

My approach is to remember an early request and deliver it later. A private boolean, refreshPending, records that a refresh is owed. refreshWarnList first asks a small helper whether the list is ready, meaning the field is assigned, the fragment is added and getView returns something. If not, it sets the flag and returns. If so, it clears the flag and calls refreshList straight away, as it does today for a visible list. onResume, which so far only calls super, then calls refreshWarnList again if the flag is set.

I considered running the pending transaction immediately in init with executePendingTransactions. That would get the fragment added sooner, but its view still depends on how far the activity has come, and a request made before init would still be lost. Posting the refresh to a handler would be a guess about timing. Having onResume refresh every time would hide the gap, but it would also reload the list on every return to the screen, which nobody asked for. A flag costs least and changes nothing when no request came early.

onResume is a sound place to deliver because the support library's activity executes queued fragment transactions on its way through start and resume, so after super.onResume the fragment should have its view. If for some reason it does not, refreshWarnList finds the list not ready, leaves the flag set, and the next resume tries again. Since the flag is a boolean and not a counter, three early requests become one refresh, which is enough because each of them asks for the same thing.

Take one request that arrives while warnListFragment is still null. Under the present lines the condition is false, refreshList is called zero times, and the request is gone. Under the new lines refreshPending becomes true, onResume sees it, and refreshList is called once. Now take two requests right after init on a fresh start, when the field is set but getView returns null. Today refreshList runs twice on a fragment without a view. With the new lines it runs zero times at that moment and once in onResume, after which the flag is false again.

There are two side effects to accept. A brand-new fragment probably loads its list by itself, so a delivered early request may cause a second load soon after the first; that is redundant but harmless, and leaving it out would mean guessing what the fragment has already fetched. Also, a request that arrives after the fragment's view has been destroyed is now held back and no longer forwarded. If the activity is going away for good, it is never delivered, which is fine because there is no list left to update. The comments on the class, on the field and in init should describe the new timing, since the old wording would be wrong or incomplete.

A test should pin down four things: a request before init leads to exactly one refreshList call after resume; several requests before the view exists also lead to exactly one; a request on a resumed screen reaches the fragment within the call itself; and a resume with no request outstanding triggers no refresh from this activity. The last one matters most to me, because it keeps the fix from turning into a reload on every return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning list in a single screen with a plain title bar. init reuses a WarnListFragment
  * already registered under a fixed tag, or adds a new one. refreshWarnList forwards to that
- * fragment. Back closes the screen, and theme changes recolor the title bar.
+ * fragment once its view exists, and a request that comes earlier is kept until the screen
+ * resumes. Back closes the screen, and theme changes recolor the title bar.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -21,18 +22,39 @@
     public View titleLayout;
     /**
      * Either the fragment found under the fixed tag or the one created in init. refreshWarnList
-     * relies on it.
+     * relies on it, but being assigned does not mean that it can refresh yet: its view is created
+     * later.
      */
     public WarnListFragment warnListFragment;
 
     /**
-     * Does nothing if init has not yet assigned the fragment.
+     * True while a refresh has been asked for that the list could not take yet. onResume delivers
+     * it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Refreshes the list at once if its view exists. A request that comes too early is remembered
+     * and delivered in onResume. Several early requests lead to a single refresh.
      */
     public void refreshWarnList() {
+        if (!isWarnListReady()) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        this.warnListFragment.refreshList();
+    }
+
+    /**
+     * Tells whether the fragment can show the result of a refresh. It has to be assigned, added to
+     * this screen and have its view.
+     */
+    private boolean isWarnListReady() {
         WarnListFragment warnListFragment = this.warnListFragment;
-        if (warnListFragment != null) {
-            warnListFragment.refreshList();
-        }
+        return warnListFragment != null
+                && warnListFragment.isAdded()
+                && warnListFragment.getView() != null;
     }
 
     @Override
@@ -72,7 +94,8 @@
         this.warnListFragment = (WarnListFragment) getSupportFragmentManager().findFragmentByTag("mMessageWarnListFragment");
         if (this.warnListFragment == null) {
             this.warnListFragment = new WarnListFragment();
-            // The fragment is added under a fixed tag unless a restored one already exists.
+            // The fragment is added under a fixed tag unless a restored one already exists. The
+            // commit is only queued here, so a refresh asked for right now has to wait.
             getSupportFragmentManager().beginTransaction().add(R.id.frame, this.warnListFragment, "mMessageWarnListFragment").commitAllowingStateLoss();
         }
         // The current look is applied once the views exist, so the title bar gets its color at
@@ -92,5 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The queued transaction has run by now, so a refresh that was asked for too early can be
+        // delivered. If the list is still not ready, the request stays pending.
+        if (this.refreshPending) {
+            refreshWarnList();
+        }
     }
 }
